The repayment detail screen always forgets which tab the user was on. After switching to the received or overdue tab, any recreation of the fragment's view, such as a rotation or coming back to it from the back stack, shows the wait tab images and the pending rows again, so the user silently loses their place. There is also no way for the opening screen to start the list on a particular tab. The selected tab should survive recreation, and a caller should be able to choose the initial tab, while existing callers keep opening on the wait tab.

Today the fragment keeps the selected tab in two places that drift apart. The field mType is initialised to 1 and is only read once, in initView, where it is handed to the adapter through setType. The click handler never writes it: each branch calls mAdapter.setType with TYPE_INDUE, TYPE_RECEIVED or TYPE_OVERINDUE directly, so the adapter knows the real selection and the fragment does not. Nothing puts the selection into a Bundle either, so there is no saved state for it.

The consequence shows whenever onCreateView runs again on the same fragment instance or on a recreated one. initView hard-codes the wait tab images (wait_normal, repay_pressed, later_pressed) and passes mType, which is still 1, to the new adapter. Take a user who taps the overdue tab: the click sets the adapter to type 3, and the adapter's initData keeps rows whose state is 3 or 5. If the view is then rebuilt, the new adapter gets type 1, keeps only state 1 rows, and the wait image is shown as selected. The overdue rows the user was looking at are gone without any visible reason.

The second gap is on the way in. newInstance takes the cid, the local id and the i_id, nothing else, so a screen that wants to open straight on the received or overdue list cannot say so. The host activity builds the fragment with the three string form, and that has to keep working exactly as it does now.

My plan is to make mType the single source of truth for the selection and to route every tab change through one private method, selectTab. It normalises the requested type, stores it in mType, sets the three tab images from it, passes it to the adapter with setType, and then calls updateData. initView calls it with mType once the adapter exists, and each click branch calls it with its own TYPE_ constant. Because the images are now derived from mType with a ternary per tab, there is one place that decides which tab shows its _normal image, instead of four hand-written triples that have to agree.

I considered keeping the three explicit branches and just adding mType = TYPE_... to each. That would fix the drift but leave the image triple duplicated in initView and in every case, and initView would still show the wait images regardless of mType, which is exactly the bug. Deriving the images from the stored type is what makes a recreated view come back correctly, so the consolidation is part of the fix rather than decoration.

For persistence I save mType in onSaveInstanceState under its own key and read it back in onCreate after the arguments. The order matters: the arguments give the initial tab the caller asked for, and a saved state means the user has since moved, so the saved value must win. When the fragment instance survives and only its view is rebuilt, the field itself already holds the latest tab, because selectTab wrote it on every click, and initView simply reuses it.

For choosing the initial tab I add a four argument newInstance that also stores an int under a new argument key. The existing three argument newInstance becomes a thin call to it with TYPE_INDUE, so the host activity's call still compiles and the fragment it builds still opens on the wait tab, as it does today. Using an overload rather than changing the signature keeps every present caller untouched.

Values from outside need a guard. A caller could pass 0, or a number the adapter does not map, and the adapter's initData only recognises 1, 2 and 3 with their state codes; any other type would probably filter everything out and leave an empty list with no tab highlighted. A small normalizeType helper returns the value if it is one of the three constants and TYPE_INDUE otherwise. I apply it when writing the argument, when reading the argument, when restoring the saved state and inside selectTab, so a bad number from any path ends up on the wait tab rather than in a state nothing draws.

The bInited flag keeps its role. In initView it is still set to true right after the adapter is attached and before the first refresh, which now happens through selectTab; updateData therefore actually filters on that first call. The comment there changes to name selectTab instead of updateData. The ordering that the click handler's comment insisted on, setType before updateData because initData reads the type, now lives inside selectTab, so I move that explanation to the new method's comment and give onClick a shorter one. The comment on mType has to change too, since it is no longer a fixed initial value that only matches the first images.

One detail of the new initView order: setType now runs after setAdapter instead of before it. That is harmless because selectTab follows setType with initData and notifyDataSetChanged, so the list is filtered and redrawn for the right type before anything relies on it, the same as the current first updateData call does.

Clicking the tab that is already selected still refilters and redraws, exactly as the current branches do; I am not adding a short-circuit, because nothing about this task asks for it and a refresh on re-tap may be something users rely on. The onItemClick result, the MobclickAgent calls and the database lookup in onCreateView stay as they are.

Two concrete cases pin the behaviour. With the host activity's call, the argument holds 1, mType becomes 1, selectTab(1) shows wait_normal, repay_pressed and later_pressed and gives the adapter type 1, which is what initView does now. If the user then taps the repay tab and the fragment is recreated, the saved state holds 2; onCreate restores mType to 2, and the rebuilt view shows wait_pressed, repay_normal and later_pressed with the adapter keeping state 2, 4 and 6 rows, where the current code would fall back to type 1. A call with type 7 stores 1 and behaves like the default.

A test should check that each of the three tabs survives a save and restore, that the three argument newInstance still yields the wait tab, that the four argument form opens on the requested tab, and that out-of-range types in the arguments or in a saved bundle fall back to TYPE_INDUE. It should also confirm the images shown after recreation match the restored tab, since that mismatch is the visible symptom.

@@ -74,6 +74,8 @@
     private static final String CID = "cid";
     private static final String LOCALIID = "localiid";
     private static final String I_ID = "i_id";
+    private static final String TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
     private String mCid = "";
     private String mLocalid = "";
     private String mId = "";
@@ -83,17 +85,28 @@
      */
     private boolean bInited = false;
     /**
-     * Initial tab, equal to TYPE_INDUE, which matches the wait tab images set first in initView.
-     */
-    private int mType = 1;
+     * Currently selected tab. It starts as TYPE_INDUE, may be replaced in onCreate by the tab passed
+     * to newInstance or by the tab saved before the fragment was recreated, and follows every tab
+     * click, so a recreated view opens on the same tab again.
+     */
+    private int mType = TYPE_INDUE;
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
     public static IndueFragment newInstance(String cid, String localiid, String i_id) {
+        return newInstance(cid, localiid, i_id, TYPE_INDUE);
+    }
+
+    /**
+     * Same as the three argument form, but opens on the given tab. A value other than TYPE_INDUE,
+     * TYPE_RECEIVED or TYPE_OVERINDUE falls back to TYPE_INDUE.
+     */
+    public static IndueFragment newInstance(String cid, String localiid, String i_id, int type) {
         IndueFragment f = new IndueFragment();
         Bundle b = new Bundle();
         b.putString(CID, cid);
         b.putString(LOCALIID, localiid);
         b.putString(I_ID, i_id);
+        b.putInt(TYPE, normalizeType(type));
         f.setArguments(b);
         return f;
     }
@@ -105,12 +118,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the ids keep their empty defaults, so the database lookup runs with an
-        // empty local id.
+        // empty local id, and the tab stays TYPE_INDUE.
         if (bundle != null) {
             mCid = bundle.getString(CID);
             mLocalid = bundle.getString(LOCALIID);
             mId = bundle.getString(I_ID);
-        }
+            mType = normalizeType(bundle.getInt(TYPE, TYPE_INDUE));
+        }
+        // A tab chosen before the fragment was recreated wins over the initial one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(STATE_TYPE, mType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Nullable
@@ -146,50 +171,31 @@
             }
         });
 
-        // The selected tab uses its _normal image and the other two use _pressed. Each click
-        // branch repeats this pattern for its own tab.
-        waitpay.setBackgroundResource(R.drawable.wait_normal);
-        repay.setBackgroundResource(R.drawable.repay_pressed);
-        laterpay.setBackgroundResource(R.drawable.later_pressed);
-
         mListView.setDividerHeight(1);
         mAdapter = new IndueDetilsAdapter(getActivity(), IndueFragment.this, repayList);
         mAdapter.setListener(this);
-        mAdapter.setType(mType);
         mListView.setAdapter(mAdapter);
-        // Set before updateData so the first call actually filters the list for the default type.
+        // Set before selectTab so its updateData call actually filters the list for the current
+        // type. selectTab also shows the tab images for mType, so a recreated view keeps its tab.
         bInited = true;
-        updateData();
-    }
-
-    /**
-     * In each branch setType must come before updateData, because initData reads the type when it
-     * refilters.
+        selectTab(mType);
+    }
+
+    /**
+     * Each tab selects its own type through selectTab, which also remembers it in mType.
      */
     @OnClick({R.id.fragment_induedetail_waitpay, R.id.fragment_induedetail_repay, R.id.fragment_induedetail_later})
     void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.fragment_induedetail_waitpay:
-                waitpay.setBackgroundResource(R.drawable.wait_normal);
-                repay.setBackgroundResource(R.drawable.repay_pressed);
-                laterpay.setBackgroundResource(R.drawable.later_pressed);
-                mAdapter.setType(TYPE_INDUE);
-                updateData();
+                selectTab(TYPE_INDUE);
                 break;
             case R.id.fragment_induedetail_repay:
-                waitpay.setBackgroundResource(R.drawable.wait_pressed);
-                repay.setBackgroundResource(R.drawable.repay_normal);
-                laterpay.setBackgroundResource(R.drawable.later_pressed);
-                mAdapter.setType(TYPE_RECEIVED);
-                updateData();
+                selectTab(TYPE_RECEIVED);
                 break;
             case R.id.fragment_induedetail_later:
-                waitpay.setBackgroundResource(R.drawable.wait_pressed);
-                repay.setBackgroundResource(R.drawable.repay_pressed);
-                laterpay.setBackgroundResource(R.drawable.later_normal);
-                mAdapter.setType(TYPE_OVERINDUE);
-                updateData();
+                selectTab(TYPE_OVERINDUE);
                 break;
         }
     }
@@ -201,6 +207,36 @@
         if (bInited) {
             mAdapter.initData();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes type the current tab: remembers it in mType, shows the tab images for it, hands it to
+     * the adapter and refilters the list. The selected tab uses its _normal image and the other two
+     * use _pressed. setType must come before updateData, because initData reads the type when it
+     * refilters.
+     */
+    private void selectTab(int type) {
+        mType = normalizeType(type);
+        waitpay.setBackgroundResource(mType == TYPE_INDUE ? R.drawable.wait_normal : R.drawable.wait_pressed);
+        repay.setBackgroundResource(mType == TYPE_RECEIVED ? R.drawable.repay_normal : R.drawable.repay_pressed);
+        laterpay.setBackgroundResource(mType == TYPE_OVERINDUE ? R.drawable.later_normal : R.drawable.later_pressed);
+        mAdapter.setType(mType);
+        updateData();
+    }
+
+    /**
+     * Returns type when it is one of the three tab values the adapter understands, and TYPE_INDUE
+     * otherwise.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_INDUE:
+            case TYPE_RECEIVED:
+            case TYPE_OVERINDUE:
+                return type;
+            default:
+                return TYPE_INDUE;
         }
     }
 
